When a rewarded video closes, the page gets only a status code and a list of numeric event codes. The loader already tracks whether the reward was verified, the video completed, playback failed, the download finished or the app was installed, but none of that reaches the page. A skip is not recorded anywhere. Pages have to guess from the code array, which cannot show a verification that was later withdrawn. The reply should also carry these outcomes as named true/false values for the current load only. The existing fields, the array and the fixed timeout reply stay unchanged.

Today the loader's RewardStatus holds a status code, a list of codes and a set of booleans: rewardVerified, videoCompleted, downloadFinished, installed and videoError. The playback and download listeners set those booleans next to appending codes, but sendResult builds its JSON only from getStatusCode and toString. The comment on RewardStatus says this plainly: only statusCode and statusList are serialized. So the flags are written and never read, and whatever a page wants to know has to be reconstructed from the array of numbers.

Reconstructing from the array is not always possible. onRewardVerify sets rewardVerified to the latest value but appends 203 only when verification succeeds. A verification that succeeds and is then reported as failed leaves [300,203] in the array while the flag is false. A page that grants the reward when it sees 203 gets that case wrong. The flag has the right answer and simply is not sent. onSkippedVideo is empty, so a skip leaves no trace at all.

What I want is for the reply's data object to carry each outcome as a named boolean next to status_array. The array stays unchanged and in its current position, so a page that parses status_array today reads exactly what it reads now. Adding members to the data object is additive for a JSON consumer.

For the skip I add a videoSkipped boolean and set it from onSkippedVideo, with a debug log in the style of onVideoComplete. I deliberately do not invent a new numeric code for the array. A new code would change status_array for every page that skips, and existing pages may treat an unknown code as an error. A named flag only shows up for pages that look for it.

The serialization goes into a small flagsToJson method on RewardStatus. It returns the members without braces in a fixed order: reward_verified, video_completed, video_skipped, video_error, download_finished, installed. sendResult then appends ", " and that string after the array inside the data object. Java string concatenation of a boolean yields true or false, so the values come out as JSON booleans rather than strings. I could have extended toString, but toString is specifically the array renderer and sendResult wraps it in the status_array member. Mixing the two would make the array text invalid. Building the string by hand matches how sendResult already works, so no JSON library comes in.

The harder question is lifetime. loadRewardVideoAd documents that status is not recreated, so codes from earlier loads stay in the array. If the new flags followed the same rule, a page that loads twice on one loader would see reward_verified true on the second reply even if the second ad never verified. That is exactly the decision a page would use to grant a reward, so carrying it across loads is worse than useless. I therefore add resetFlags on RewardStatus and call it in loadRewardVideoAd right after the callback is stored and before the empty-slot check. statusCode and statusList are left alone, so the documented accumulation of the array keeps holding and no existing reply changes. Placing the reset before the empty-slot return means an immediate reply for an empty slot id reports all flags false rather than leftovers.

An alternative is to recreate the whole status per load. That would also clear the array and the code, changing what callers receive today, and the doc comment states the opposite. Resetting only the flags keeps the old behaviour and makes the new part per-load.

The downloadListener lives as long as the loader and is not replaced per load. A download started by an earlier ad can still finish during a later load and set download_finished for that later reply. That matches what the array already does with 201, and the flag honestly reports the last event the loader saw. I accept it rather than tie download events to a particular ad, which the listener has no way to do.

The timeout path in timeoutHandler sends its own fixed string with an empty data object and never calls sendResult. I leave it untouched, so a timed-out load carries no flags. The onAdError path in adLoadListener and the empty-slot path both go through sendResult, so they pick up the flags, all false after the reset. RewardCallback.onAdError routes through onAdClose and sendResult as before, so a playback error reply carries video_error if onVideoError fired.

For example, take an ad that is shown, plays to the end and verifies the reward. Today the page gets {"status":"200", "message":"","data":{"status_array": [300,200,203]}}. With the change it gets {"status":"200", "message":"","data":{"status_array": [300,200,203], "reward_verified": true, "video_completed": true, "video_skipped": false, "video_error": false, "download_finished": false, "installed": false}}. In a second case, the ad is shown, the user skips, and verification reports false. Today that gives status_array [300] and nothing else. With the change it gives the same array plus video_skipped true and reward_verified false. If verification first succeeded and then failed, the array is [300,203] in both versions, but reward_verified now says false.

Comments have to follow. The header comment says sendResult serializes the code and code list, and the RewardStatus comment says only statusCode and statusList are serialized. Both become false, as does the sendResult example. The loadRewardVideoAd comment needs a sentence saying the flags are cleared per call while the array is not. The onRewardVerify comment stays true as written.

A test should pin the exact reply text for the shown-completed-verified case, including member order and unquoted booleans. It should check that a skip sets video_skipped without adding any code to status_array. It should also run two loads on one instance where only the first verifies, and assert that the second reply has reward_verified false while its array still contains the first load's 203. The empty-slot reply on a fresh loader should read status 404, an empty array and every flag false.

@@ -4,7 +4,8 @@
  * main-thread timeout and hands adLoadListener to AdManager. The load callback that fires first
  * cancels the timeout, dismisses the dialog, attaches RewardCallback and downloadListener, and
  * shows the ad. While the ad plays, those listeners append numeric codes to the shared
- * RewardStatus, and sendResult serializes its code and code list when the ad closes or fails. If
+ * RewardStatus, and sendResult serializes its code, code list and per-load outcome flags when the
+ * ad closes or fails. If
  * the timeout fires first, timedOut stops any later show and the page gets a fixed 404 failure
  * result.
  */
@@ -40,8 +41,8 @@
 
 public class JsRewardVideoLoader2 {
     /**
-     * Collects playback and download events for one loader; sendResult serializes only statusCode
-     * and statusList.
+     * Collects playback and download events for one loader; sendResult serializes statusCode,
+     * statusList and the outcome flags.
      */
     private static class RewardStatus {
         /**
@@ -55,6 +56,11 @@
         private boolean installed;
         private boolean videoError;
         /**
+         * Set by RewardCallback.onSkippedVideo. Unlike the other events it adds no code to
+         * statusList, so the array the page already parses keeps its meaning.
+         */
+        private boolean videoSkipped;
+        /**
          * Holds codes in arrival order and keeps duplicates; a download paused twice appends 302
          * twice.
          */
@@ -70,6 +76,33 @@
 
         public void setStatusCode(int statusCode) {
             this.statusCode = statusCode;
+        }
+
+        /**
+         * Clears the per-load flags. statusCode and statusList are left alone, so the array still
+         * accumulates across loads on the same instance.
+         */
+        private void resetFlags() {
+            rewardVerified = false;
+            videoCompleted = false;
+            videoSkipped = false;
+            videoError = false;
+            downloadFinished = false;
+            installed = false;
+        }
+
+        /**
+         * Renders the flags as JSON members without surrounding braces, always in this order:
+         * reward_verified, video_completed, video_skipped, video_error, download_finished,
+         * installed. Values are unquoted booleans.
+         */
+        private String flagsToJson() {
+            return "\"reward_verified\": " + rewardVerified +
+                    ", \"video_completed\": " + videoCompleted +
+                    ", \"video_skipped\": " + videoSkipped +
+                    ", \"video_error\": " + videoError +
+                    ", \"download_finished\": " + downloadFinished +
+                    ", \"installed\": " + installed;
         }
 
         @Override
@@ -121,13 +154,16 @@
     }
 
     /**
-     * Builds the final reply from status. Code 200 with codes 300, 200 and 203 gives
-     * {"status":"200", "message":"","data":{"status_array": [300,200,203]}}. Nothing is sent when
-     * no callback is registered.
+     * Builds the final reply from status. Code 200 with codes 300, 200 and 203 after a completed,
+     * verified video gives {"status":"200", "message":"","data":{"status_array": [300,200,203],
+     * "reward_verified": true, "video_completed": true, "video_skipped": false,
+     * "video_error": false, "download_finished": false, "installed": false}}. Nothing is sent
+     * when no callback is registered.
      */
     private void sendResult() {
         final String result = "{\"status\":\"" + status.getStatusCode() + "\", " +
-                "\"message\":\"\",\"data\":{\"status_array\": " + status.toString() + "}}";
+                "\"message\":\"\",\"data\":{\"status_array\": " + status.toString() + ", " +
+                status.flagsToJson() + "}}";
         Logger.debug("JsRewardVideoLoader", "handleResult: " + result);
         if (callback != null) {
             callback.onNameResult(result);
@@ -306,6 +342,8 @@
 
         @Override
         public void onSkippedVideo() {
+            Logger.debug("JsRewardVideoLoader", "onSkippedVideo");
+            status.videoSkipped = true;
         }
 
         @Override
@@ -336,7 +374,8 @@
      * Entry point from the page. It returns without any reply if the activity is already
      * destroyed. An empty slot id replies at once with the current status, which is 404 on a fresh
      * loader. An empty placement id falls back to the configured reward placement. status is not
-     * recreated here, so codes from earlier loads on the same instance stay in the array.
+     * recreated here, so codes from earlier loads on the same instance stay in the array, but the
+     * outcome flags are cleared on every call and describe only this load.
      */
     public void loadRewardVideoAd(String placementId, String slotId, LoadRewardVideoParam param, NameCallback callback) {
         if (ActivityUtils.isDestroyed(activity)) {
@@ -344,6 +383,7 @@
         }
         adSlotId = slotId;
         this.callback = callback;
+        status.resetFlags();
         if (TextUtils.isEmpty(slotId)) {
             sendResult();
             return;
